The JPush broadcast receiver repeats itself. `onReceive` asks the intent for its action again in every branch of its dispatch chain. The bundle dump parses the extra JSON inside the key loop and reads the same extra twice. `openNotification` builds, flags and starts an intent twice, once per branch, and the branches differ only in the target screen and a few extras.

The receiver should be easier to read and change. Each concern should be stated once, so a fix to how notifications open or how extras are dumped lands in one place. Behaviour and log output must stay exactly as they are today.

The receiver does three things. It dispatches on the broadcast action, dumps the bundle for the log, and opens a screen when a notification is tapped. Each of these has its own repetition.

In `onReceive`, the action is read once for the opening log line. It is then read again in every `equals` test of the else-if chain, again inside the connection-change log line, and again in the unhandled-action log line. That is nine calls to `intent.getAction()` for a value that cannot change while the method runs. The chain reads as a dispatch on one value, and it should look like one. I read the action once into a local `action` just after the bundle is fetched, then use that local in every test and log line. All branch bodies stay as they are, so every log text and every bundle read is the same as before.

I considered turning the chain into a `switch` on the action string. That only compiles if the `JPushInterface` action constants are compile-time constant strings. They probably are, but I would be relying on something I have not checked in the SDK. A local variable gets most of the readability with no such risk. It also keeps the existing `equals` calls written with the constant on the left, so a null action still falls through to the unhandled branch exactly as before.

`buildExtrasString` is harder to read because the extra-JSON handling sits inline in the middle of the key loop. It uses a `continue` to skip empty extras and a try/catch for parse errors. It also calls `data.getString(JPushInterface.EXTRA_EXTRA)` twice, once for the emptiness test and once for the `JSONObject` constructor. Inside that branch, `key` already equals `JPushInterface.EXTRA_EXTRA`, so both calls are the same lookup written the long way.

I move that branch body into a private static helper, `appendExtraJson`. It takes the builder, the key and the extra string, and the loop branch shrinks to one call that passes `data.getString(key)`. The lookup now happens once. Inside the helper, the `continue` becomes a `return`. That is equivalent because the extra branch is the last work done for that key in the loop. Nothing after the if/else chain runs for a key, so leaving the helper early and skipping to the next key have the same effect.

The old inline comment gave the format example and said a parse failure does not stop the remaining keys from printing. That comment moves into the helper's doc comment, together with the line about empty extras being skipped. Both statements stay true. The helper catches `JSONException` itself and returns normally, so the loop in `buildExtrasString` goes on to the next key just as it did when the catch sat inside the loop.

Take the bundle from a tapped notification whose extra is `{"id":"7"}`. Today the dump gets one line, "key:" plus the extra key, followed by ", value: [id - 7]". With the helper, the same line is built the same way: the same concatenation on the same `StringBuilder`, in `json.keys()` order. Now take an extra that is the empty string. Today "This message has no Extra data" is logged at info level and nothing is appended for that key. The helper logs the same message, returns, and appends nothing.

There is one edge I deliberately do not touch. If the bundle has the extra key mapped to null, the emptiness test throws a `NullPointerException` today, and it still throws in the helper, because `extra.isEmpty()` dereferences the same value. Changing that would be a behaviour change, not a simplification, so it stays out of this refactor. For the same reason, the `JSONObject` still throws before anything is appended. A malformed extra leaves the builder exactly as it was before the helper was called.

`openNotification` has the clearest duplication. Both branches create an `Intent` for a target class, put `"new_id"`, set `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. The only differences are the target class, and the web branch adding four more extras and an error-level log of the id. I compute `isSpecial` once from `"1".equals(bean.getIsspecial())` and choose the class with a conditional expression. I then build one intent, put `"new_id"`, and put the web-only extras and the log line under `if (!isSpecial)`. Setting the flag and starting the activity happen once at the end. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the single `setFlags` call and is still accurate.

The conditional mixes `SpecialReportActivity.class` and `WebNewsActivity.class`, so its type is a wildcard `Class`. That is fine for the `Intent(Context, Class<?>)` constructor. The comparison stays `"1".equals(...)`, so a null `isspecial` still counts as not special and opens the web screen, as the comment above the block says. The order of operations in the web case is unchanged. `"new_id"` is put first, then the id is logged, then `"url"`, `"new_title"`, `"new_iscommend"` and `"image_url"` are put, and then the flag is set.

Consider `isspecial` of "1" and id "42". Today `SpecialReportActivity` starts with one extra, `"new_id"` = "42", and the NEW_TASK flag. After the change the intent has the same class, the same single extra and the same flag. Now consider `isspecial` of "0". `WebNewsActivity` starts with the five extras from the bean's getters, and the "processCustomMessage111111111: " line is logged before it, both before and after the change.

I considered a small helper that takes a class and a configured intent and starts it with the flag. That would still leave two near-identical construction blocks with different extras. Merging the branches around a single intent removes more repetition and makes it obvious that the special screen gets a subset of what the web screen gets. I leave the bare `bean.getModelstatus()` call alone, because a refactor should not decide whether its call matters.

Nothing outside this class should be affected. The public surface is still just `onReceive`. The helper is private, and no extras keys, flags or log texts change. A test can pin this down with Robolectric-style bundles. It should check that the dump for a `{"id":"7"}` extra contains the expected single line, and that an empty extra contributes nothing. It should check that "1" yields a `SpecialReportActivity` intent with only `"new_id"` and NEW_TASK, and that any other value, including null, yields a `WebNewsActivity` intent carrying all five extras and NEW_TASK.

@@ -28,32 +28,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasString(bundle));
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+        Log.d("JPush", "[MyReceiver] onReceive - " + action + ", extras: " + buildExtrasString(bundle));
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d("JPush", "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 
             //打开自定义的Activity
             openNotification(context, bundle);
 
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w("JPush", "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d("JPush", "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -69,32 +70,37 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + data.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra JSON is logged and skipped instead of being parsed.
-                if (data.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    Log.i("JPush", "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    // Each top-level JSON field becomes its own line, so {"id":"7"} gives "value:
-                    // [id - 7]". A parse failure is logged, and the remaining bundle keys still
-                    // print.
-                    JSONObject json = new JSONObject(data.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e("JPush", "Get message extra JSON error!");
-                }
+                appendExtraJson(sb, key, data.getString(key));
             } else {
                 sb.append("\nkey:" + key + ", value:" + data.getString(key));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one line per top-level field of the extra JSON, so {"id":"7"} gives "value:
+     * [id - 7]". An empty extra JSON is logged and skipped instead of being parsed. A parse
+     * failure is logged, and the remaining bundle keys still print.
+     */
+    private static void appendExtraJson(StringBuilder sb, String key, String extra) {
+        if (extra.isEmpty()) {
+            Log.i("JPush", "This message has no Extra data");
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next().toString();
+                sb.append("\nkey:" + key + ", value: [" +
+                        myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            Log.e("JPush", "Get message extra JSON error!");
+        }
     }
 
     /**
@@ -118,24 +124,21 @@
         // An isspecial of "1" opens the special report screen with just the id. Every other value,
         // including null, opens the web news screen with the id, url, title, comment flag and
         // image list.
-        if ("1".equals(bean.getIsspecial())) {//专题
-            Intent notificationIntent = new Intent(context, SpecialReportActivity.class);
-            notificationIntent.putExtra("new_id", bean.getId());
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity
-            // and cannot start one into an existing task.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(notificationIntent);
-        } else {
-            Intent notificationIntent = new Intent(context, WebNewsActivity.class);
-            notificationIntent.putExtra("new_id", bean.getId());
+        boolean isSpecial = "1".equals(bean.getIsspecial());//专题
+        Intent notificationIntent = new Intent(context,
+                isSpecial ? SpecialReportActivity.class : WebNewsActivity.class);
+        notificationIntent.putExtra("new_id", bean.getId());
+        if (!isSpecial) {
             Log.e("JPush", "processCustomMessage111111111: " + bean.getId());
             notificationIntent.putExtra("url", bean.getUrl());
             notificationIntent.putExtra("new_title", bean.getTitle());
             notificationIntent.putExtra("new_iscommend", bean.getIscomment());
             notificationIntent.putExtra("image_url", bean.getImglist());
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(notificationIntent);
         }
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity
+        // and cannot start one into an existing task.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(notificationIntent);
     }
 
 }
